Many of the mining tests check only totals. They count what was cleared in one plane, or wear summed over several breaks. A drill cut that spilled past its square or into the next layer would still pass, and so would a line module that widened as it went, a vein that jumped a gap or a spark and explosion that came on the wrong break. Nothing checks that the deep core pickaxe mines plainly before it is switched on, or that a refused block is the one still standing. The tests should pin down where each mining effect stops.

The helper air counts air in a (2r+1)² square at one z, centred on x 0 and y 64. Almost every area assertion in these tests is made through it, so each check sees a single plane. If the tunnel drill also ate into the layer behind the hit block, tunnelDrillCutsTheSquareAcrossItsLookForOneWearABlock would still pass. It fills only the radius-1 square and counts that same square, so blocks outside the cut are never placed and never counted. The charger test fills a radius-2 square, but after the charge runs out it only asserts air(-3, 2) is 9. It never confirms those 9 are the middle ones.

The fix stays inside this file. I add a second counter that walks a box across several z planes. I call it airBetween, with two corners given as plain ints, and the first corner holds the smaller coordinates. I prefer plain ints to BlockPos corners because block(x, y, z) already takes ints. BlockPos.m_121940_ is used here only to fill boxes, and reading coordinates back out of a BlockPos would mean reaching for accessors the file never calls. The old air(int, int) keeps its name and meaning. The file header gets a sentence about the new counter so its description of the helpers stays true.

For the tunnel drill I add a test that places radius-2 stone squares at z -2, -3 and -4, then breaks 0 64 -2 with the copper drill. Radius 1 is established by the existing test. So air(-2, 2) must read 9 and air(-2, 1) must also read 9, which together mean the 9 are the centre. I also name four ring blocks, corners and edge middles, that must stay. airBetween(-2, 62, -4, 2, 66, -3) must read 0, covering the 50 stones in the two planes beyond. Wear is 9, matching one wear a block. I deliberately leave the plane at -1, between the player and the target, empty. Stone there could get in the way of whatever the drill uses to find its facing.

The existing tunnel test checks air for the sneaking break and the config-off break but not wear. Since wear is one a block, the drill should go from 9 to 10 after the sneaking break and to 11 after the config-off break. Both numbers follow from the 9 already asserted.

In the charger test I fill z -3 before the charged break. Then air(-3, 2) must still read 0 after all 25 at -2 are cleared, showing the wider cut stays in its plane. The later square(-3, 2, "stone") refills that plane anyway, so the rest of the test runs as before. After each 9-block break I add air(-3, 1) and air(-4, 1) as 9, which shows the cut sits in the middle.

The line module test places one stone at each depth from -3 to -12. A line that grew sideways would go unnoticed. I replace those single stones with full radius-1 squares, 90 stones in all, and count the box from -12 to -3. After the copper drill it must read 5, matching the five the test already names. After the netherite drill it must read 8. The -3 to -7 stretch is already clear, and the existing assertion that -10 becomes air shows the line still runs through it. The existing centre-only assertions stay as they are.

For the safety module, air(-3, 1) equal to 1 does not say which anvil went. I assert that the centre at 0 64 -3 is air and that two ring anvils remain. In the refusal test the count of 4 can be met by the wrong four blocks. I name each refused block as still there, namely bedrock, reinforced deepslate, sand, the table and the diamond ore. I also name the three stones in row 64 as gone.

In the seismic test the 0.5 break only checks that -2 survived, and the 0.0 break checks the two ends of the vein. I clear level.changed before each break. After the failed roll it must hold 1. After the break from -2 it must hold 8, the same eight blocks the wear comment counts. I also place stone at 1 64 -5 and -1 64 -5, beside the line and outside the later gold cube, and check that both survive, so the vein touches only ore. Clearing the list before the cube is set up is unaffected, because the test already clears it again there.

The vein tests never show a vein stopping at a gap. I add a test with iron ore at -1, -2, -3, -5 and -6 and stone at -4, then break -1 with a draw of 0.0. The vein takes -1 to -3 and nothing more. The ores at -5 and -6 touch each other but not the broken block, and all of this lies well inside the distance limit the other test shows. The expected values are 3 for level.changed and 3 for wear. That matches the existing reading of 1 for the hit block plus 1 per vein block.

For the unstable ore, the loop runs four breaks and then checks the totals. If the single explosion came from the 0.4 draw instead of the 0.3 draw, the totals would look the same. So inside the loop I assert that level.particles.size() is i + 1 and that level.explosions.size() is 1 after every break. An explosion from the first break fits this, and one arriving later fails at the first step. The totals say every entry is 24, but only entry 0 is checked, so I loop over all four. The loop still includes index 0, so nothing is loosened.

For the deep core pickaxe the mode is a toggle, and the test stops after one break with it switched off. I add a third break there. It must still read 9.2 and wear must go from 4 to 5, with the message list unchanged because nothing was used. A separate test holds the pickaxe without using it. Two breaks give 9.2 each for 1 and then 2 wear, and messages() is empty. That pins the default state, which today is only implied by the comment that the first use turns the mode on.

Most of the new numbers come straight from values the file already asserts: radius 1 for the copper drill, one wear a block, 9.2 as the plain speed, five and eight for the line lengths, and 13 changes equal to 13 broken blocks. For example, the plane test places 75 stones. Under the current checks a drill that also cut 9 at -3 would pass unseen, while the new box count would read 9 instead of 0. In the vein-gap test a vein that skipped stone would clear -5 and -6, giving 5 changes instead of 3. A few values rest on the natural reading of the mod instead: that a stone gap ends a vein, and that a line stays one block wide ahead of the cut. Those two are worth rechecking against the mod.

Everything new uses only what the file already calls: block, set, square, hold, breakAt, messages, level.changed, level.particles, level.explosions and player.random. The only addition is the box counter, and no import changes are needed.

@@ -2,9 +2,10 @@
  * Checks how the mod's tools and utilities mine by breaking blocks in front of the player at 0 64
  * 0 and then counting air, drops, wear, particles and explosions. The air helper counts the same
  * square that HostTest.square fills, so a full cut of radius r reads (2r+1)² and a hand-mined
- * block alone reads 1. Utilities are switched on with activate, which leaves slot 0 selected, so a
- * later hold puts the tool in the hand that mines. Random draws are fixed by swapping
- * player.random or level.f_46441_ for constant suppliers.
+ * block alone reads 1. A second air helper counts a box that spans several z planes, so a cut can
+ * be shown to stay in its plane or its line. Utilities are switched on with activate, which leaves
+ * slot 0 selected, so a later hold puts the tool in the hand that mines. Random draws are fixed by
+ * swapping player.random or level.f_46441_ for constant suppliers.
  */
 package com.obnevio.prospectorscharm;
 
@@ -33,6 +34,22 @@
         for (int x = -radius; x <= radius; x++) {
             for (int y = 64 - radius; y <= 64 + radius; y++) {
                 count += block(x, y, z).m_60795_() ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts air in the box between two corners, both included; the first corner must hold the
+     * smaller coordinates. Unlike the square count above it spans several z planes.
+     */
+    int airBetween(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+        int count = 0;
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
+                for (int z = fromZ; z <= toZ; z++) {
+                    count += block(x, y, z).m_60795_() ? 1 : 0;
+                }
             }
         }
         return count;
@@ -51,7 +68,25 @@
         set(0, 64, -1, "cobblestone");
         assertEquals(9.2F, breakAt(0, 64, -1));
         assertEquals(4, pickaxe.m_41773_());
+        // The mode stays off once switched off: a third break is plain again and costs 1 more.
+        set(0, 64, -1, "cobblestone");
+        assertEquals(9.2F, breakAt(0, 64, -1));
+        assertEquals(5, pickaxe.m_41773_());
         assertEquals(List.of("message.prospectors_charm.deep_pickaxe.enabled", "message.prospectors_charm.deep_pickaxe.disabled"), messages());
+    }
+
+    @Test
+    void deepCorePickaxeMinesPlainlyUntilItsModeIsTurnedOn() {
+        ItemStack pickaxe = hold("deep_core_pickaxe");
+        set(0, 64, -1, "cobblestone");
+        // Held but never used, the pickaxe breaks at its plain speed for 1 wear a break.
+        assertEquals(9.2F, breakAt(0, 64, -1));
+        assertEquals(1, pickaxe.m_41773_());
+        set(0, 64, -1, "cobblestone");
+        assertEquals(9.2F, breakAt(0, 64, -1));
+        assertEquals(2, pickaxe.m_41773_());
+        // No use means no toggle, so no mode message was sent.
+        assertEquals(List.of(), messages());
     }
 
     @Test
@@ -61,11 +96,23 @@
             set(0, 64, -z, "iron_ore");
         }
         // A draw of 0.5 fails the vein roll, so breaking the ore at -1 leaves -2 in place.
+        // Stone beside the line is not ore, so no vein may reach it.
+        set(1, 64, -5, "stone");
+        set(-1, 64, -5, "stone");
         player.random = () -> 0.5F;
+        level.changed.clear();
         breakAt(0, 64, -1);
         assertFalse(block(0, 64, -2).m_60795_());
+        // The failed roll changes only the block that was hit.
+        assertEquals(1, level.changed.size());
         player.random = () -> 0.0F;
-        breakAt(0, 64, -2);
+        level.changed.clear();
+        breakAt(0, 64, -2);
+        // -2 and the seven after it change, the same eight that the wear below counts, and the
+        // stones beside the line stay.
+        assertEquals(8, level.changed.size());
+        assertFalse(block(1, 64, -5).m_60795_());
+        assertFalse(block(-1, 64, -5).m_60795_());
         // From -2 the vein stops at -9, seven blocks on, although -10 is still ore, so distance
         // ends it there.
         assertTrue(block(0, 64, -9).m_60795_());
@@ -85,6 +132,26 @@
     }
 
     @Test
+    void seismicVeinStopsAtTheFirstBlockThatIsNotOre() {
+        ItemStack pickaxe = hold("seismic_pickaxe");
+        for (int z = 1; z <= 6; z++) {
+            set(0, 64, -z, z == 4 ? "stone" : "iron_ore");
+        }
+        player.random = () -> 0.0F;
+        level.changed.clear();
+        breakAt(0, 64, -1);
+        // -1, -2 and -3 are one vein; the stone at -4 ends it well inside the distance.
+        assertTrue(block(0, 64, -3).m_60795_());
+        assertFalse(block(0, 64, -4).m_60795_());
+        // The ores at -5 and -6 are joined to each other but not to the broken block.
+        assertFalse(block(0, 64, -5).m_60795_());
+        assertFalse(block(0, 64, -6).m_60795_());
+        assertEquals(3, level.changed.size());
+        // 1 for the hit block and 1 for each of the two vein blocks.
+        assertEquals(3, pickaxe.m_41773_());
+    }
+
+    @Test
     void tunnelDrillCutsTheSquareAcrossItsLookForOneWearABlock() {
         ItemStack drill = hold("copper_drill");
         square(-2, 1, "stone");
@@ -95,14 +162,38 @@
         player.setShiftKeyDown(true);
         square(-3, 1, "stone");
         breakAt(0, 64, -3);
-        // Sneaking mines only the block that was hit.
+        // Sneaking mines only the block that was hit, for one more wear.
         assertEquals(1, air(-3, 1));
+        assertEquals(10, drill.m_41773_());
         player.setShiftKeyDown(false);
         ProspectorsConfig.ENABLE_DRILL_AREA_MINING.set(false);
         square(-4, 1, "stone");
         breakAt(0, 64, -4);
-        // With area mining off in the config, the drill mines a single block as well.
+        // With area mining off in the config, the drill mines a single block as well, again for
+        // one wear.
         assertEquals(1, air(-4, 1));
+        assertEquals(11, drill.m_41773_());
+    }
+
+    @Test
+    void tunnelDrillCutStaysInTheHitPlaneAndWithinItsRadius() {
+        ItemStack drill = hold("copper_drill");
+        square(-2, 2, "stone");
+        square(-3, 2, "stone");
+        square(-4, 2, "stone");
+        breakAt(0, 64, -2);
+        // Radius 1 clears the middle 9 of the 25 placed in the hit plane, and only those.
+        assertEquals(9, air(-2, 2));
+        assertEquals(9, air(-2, 1));
+        // The ring around the cut stays, corners and edge middles alike.
+        assertFalse(block(-2, 62, -2).m_60795_());
+        assertFalse(block(2, 66, -2).m_60795_());
+        assertFalse(block(2, 64, -2).m_60795_());
+        assertFalse(block(0, 62, -2).m_60795_());
+        // The two planes beyond the hit one keep all 50 of their stones.
+        assertEquals(0, airBetween(-2, 62, -4, 2, 66, -3));
+        // Wear follows the 9 broken blocks, not the 75 placed.
+        assertEquals(9, drill.m_41773_());
     }
 
     @Test
@@ -121,6 +212,16 @@
         assertEquals(4, air(-2, 1));
         // Wear is 3 because only three blocks were actually broken.
         assertEquals(3, drill.m_41773_());
+        // Each refused block is still in its place.
+        assertFalse(block(1, 63, -2).m_60795_());
+        assertFalse(block(-1, 65, -2).m_60795_());
+        assertFalse(block(1, 65, -2).m_60795_());
+        assertFalse(block(0, 65, -2).m_60795_());
+        assertFalse(block(0, 63, -2).m_60795_());
+        // The three that went are the stones across the middle row.
+        assertTrue(block(-1, 64, -2).m_60795_());
+        assertTrue(block(0, 64, -2).m_60795_());
+        assertTrue(block(1, 64, -2).m_60795_());
     }
 
     @Test
@@ -133,21 +234,27 @@
         assertEquals(List.of("message.prospectors_charm.drill_charger.charged"), messages());
         hold("copper_drill");
         square(-2, 2, "stone");
+        square(-3, 2, "stone");
         breakAt(0, 64, -2);
         // The charge widens the copper drill from radius 1 to 2, which clears all 25 blocks.
         assertEquals(25, air(-2, 2));
+        // The wider cut stays in its plane: the stones behind it are all still there.
+        assertEquals(0, air(-3, 2));
         // 6000 ticks uses up the whole charge, so the cut falls back to 9.
         tick(6000);
         square(-3, 2, "stone");
         breakAt(0, 64, -3);
         assertEquals(9, air(-3, 2));
+        // Those 9 are the radius-1 square in the middle; the outer ring is untouched.
+        assertEquals(9, air(-3, 1));
         activate("drill_wide_module");
         activate("drill_range_module");
-        // Both modules would widen the cut, but the configured cap of 1 holds it at 9.
+        // Both modules would widen the cut, but the configured cap of 1 holds it at the middle 9.
         ProspectorsConfig.MAX_DRILL_RADIUS.set(1);
         square(-4, 2, "stone");
         breakAt(0, 64, -4);
         assertEquals(9, air(-4, 2));
+        assertEquals(9, air(-4, 1));
     }
 
     @Test
@@ -156,7 +263,8 @@
         hold("copper_drill");
         square(-2, 1, "stone");
         for (int z = 3; z <= 12; z++) {
-            set(0, 64, -z, "stone");
+            // A full square at each depth, so a line that widened would show in the box count.
+            square(-z, 1, "stone");
         }
         breakAt(0, 64, -2);
         // The line module replaces the square: only the centre of the square is cut.
@@ -164,6 +272,8 @@
         assertTrue(block(0, 64, -7).m_60795_());
         // The copper drill clears five blocks ahead, -3 through -7.
         assertFalse(block(0, 64, -8).m_60795_());
+        // Of the 90 stones from -3 to -12, only those five centre blocks are gone.
+        assertEquals(5, airBetween(-1, 63, -12, 1, 65, -3));
         hold("netherite_drill");
         set(0, 64, -2, "stone");
         breakAt(0, 64, -2);
@@ -171,6 +281,8 @@
         // tool changes.
         assertTrue(block(0, 64, -10).m_60795_());
         assertFalse(block(0, 64, -11).m_60795_());
+        // Still one block wide: the eight centre blocks are the only air in the box.
+        assertEquals(8, airBetween(-1, 63, -12, 1, 65, -3));
     }
 
     @Test
@@ -184,6 +296,10 @@
         square(-3, 1, "anvil");
         breakAt(0, 64, -3);
         assertEquals(1, air(-3, 1));
+        // The one that went is the anvil that was hit; the eight around it were spared.
+        assertTrue(block(0, 64, -3).m_60795_());
+        assertFalse(block(-1, 63, -3).m_60795_());
+        assertFalse(block(1, 65, -3).m_60795_());
     }
 
     @Test
@@ -304,10 +420,15 @@
             ProspectorsConfig.UNSTABLE_ORE_EXPLOSIONS.set(i != 3);
             set(0, 64, -2, "prospectors_charm:unstable_ore");
             breakAt(0, 64, -2);
+            // Each break adds its own spark entry, and the one explosion comes from the first.
+            assertEquals(i + 1, level.particles.size());
+            assertEquals(1, level.explosions.size());
         }
         // Every break sparks, giving four particle entries of 24 particles each.
         assertEquals(4, level.particles.size());
-        assertEquals(24, level.particles.get(0).count());
+        for (int j = 0; j < level.particles.size(); j++) {
+            assertEquals(24, level.particles.get(j).count());
+        }
         // Only the 0.3 draw, which is below 35 percent, explodes; the 0.4 draw, sneaking and the
         // config each hold it back.
         assertEquals(1, level.explosions.size());
